When an expandable list misbehaves, the adapter leaves nothing in the log to explain it. A tap on a parent row can be dropped silently, and expanding or collapsing never records which rows were inserted or removed. The worst case is a collapse whose child count differs from the child rows actually under the parent: it removes the wrong rows, or fails, without saying why. Please make these situations traceable in logcat. Real inconsistencies should always be reported, and routine detail should stay off by default. Rows, notifications and listener callbacks must not change, and no item contents may be logged.

The adapter makes several decisions that someone debugging a list would want to see, and at present it makes all of them silently. In toggle, two early returns end the method without a trace: one when adapterPosition is NO_POSITION, the other when the row at that position is not a parent. From outside, both look like a tap that did nothing. The expand and collapse methods splice rows and send range notifications, but they record neither the position nor the number of rows involved.

The most serious gap is in collapse. Its comment says it assumes that the expanded parent's children fill exactly the next count rows, and nothing checks that assumption. The method reads item.wrappedChildList.size at the moment of collapsing and clears that many rows after the parent. If that size can differ from what it was when the parent was expanded, the wrong range is cleared. Whether it can differ depends on how ExpandableWrapper builds its list, which still has to be checked, but a broken assumption should be reported here in any case.

Take the rows [A, a1, a2, B] and a collapse at position 0. With a child count of 2, indices 1 and 2 are cleared and [A, B] remains, which is correct. With a count of 3, the same lines clear a1, a2 and B, so an unrelated parent disappears. With a count of 1, a2 stays behind under a collapsed A. With a count of 4, subList(1, 5) on a list of four rows throws an IndexOutOfBoundsException that says nothing about the parent or its children.

The flat list itself holds the evidence needed to detect this. Every row after a parent, up to the next parent or the end of the list, is one of that parent's child rows. Counting them gives 2 for A in the example, whatever wrappedChildList says. I compare that number with count before anything is removed and log a warning with the position and both numbers when they differ. Doing it before the removal matters, because in the case with a count of 4 the warning is already in the log when the exception is thrown.

I considered clearing the counted rows instead of count rows, which would hide the mismatch. That changes what the adapter does and belongs in a separate decision, once it is known whether the mismatch occurs in practice. For now the removal and its notification keep using count, and the extra cost is one walk over the parent's own child rows for each collapse.

I want two levels. A mismatch in collapse, or a toggle that reaches a row that is not a parent, means the list and the holders disagree, so both are warnings and always appear. A tap without an adapter position is an expected case, since the existing comment already explains it with a removed holder, so it is debug detail. Successful expands and collapses are debug detail too. Debug output goes through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device, so no build flag or new setter is needed.

Two details of that gate need care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name ExpandableRecyclerAdapter has 25, so I use a shorter tag. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. This matters because the expand and collapse messages call getParentIndex, which checks all rows before the position.

The collapseAllParents method has one more silent branch. When findParentViewHolder returns null, no holder is updated and the row relies on being bound again later. That is normal for an off-screen row, but it is also the first thing to rule out if a parent keeps showing the expanded state. A debug line with the position and the number of attached RecyclerViews covers it. When a holder is found, it gets the same isExpanded assignment and onExpansionToggled call as now.

The messages contain only positions, counts and parent indices. P and C are supplied by subclasses such as CategoriesMenuAdapter, which uses CategoryFood and Food, and this base class cannot know whether their string forms are short or suitable for a log. Each success message comes after the notification and before the listener call, so if a listener triggers another collapse, the log still shows the events in the order they happened.

Tests should pin down both the output and the unchanged behaviour. For [A, a1, a2, B] with a matching count, a collapse at 0 should leave [A, B], call onCollapsed(0) and produce no warning. With a child list that reports 3 at collapse time, there should be one warning containing 3 and 2, and the same three rows removed as today. Expanding a parent without children should still call onExpanded, and with debug enabled it should report 0 inserted rows. These tests need a working android.util.Log, so they probably belong in an instrumented or similarly equipped test setup.

@@ -9,6 +9,7 @@
 package com.norneno.presentation.base.view.expandablerecyclerview
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.norneno.presentation.base.view.expandablerecyclerview.model.ExpandableWrapper
 import com.norneno.presentation.base.view.expandablerecyclerview.model.IParent
@@ -19,6 +20,20 @@
  */
 private const val TYPE_PARENT = 0
 private const val TYPE_CHILD = 1
+
+/**
+ * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+ * Android versions.
+ */
+private const val TAG = "ExpandableAdapter"
+
+/**
+ * Logs routine detail. The message is built only when debug logging is enabled for TAG, which it
+ * is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Shows parents as rows; an expanded parent is followed by rows of its children. All parents start
@@ -115,9 +130,15 @@
             if (item.isParent && item.isExpanded) {
                 // Only a parent row that is laid out now has a holder to update. Off-screen rows
                 // pick up isExpanded from onBindViewHolder when they are bound again.
-                findParentViewHolder(position)?.let {
-                    it.isExpanded = false
-                    it.onExpansionToggled()
+                val parentViewHolder = findParentViewHolder(position)
+                if (parentViewHolder != null) {
+                    parentViewHolder.isExpanded = false
+                    parentViewHolder.onExpansionToggled()
+                } else {
+                    logDebug {
+                        "No holder to update for the parent at position $position, " +
+                                "attached RecyclerViews: ${recyclerViews.size}"
+                    }
                 }
                 collapse(position, item)
             }
@@ -128,9 +149,16 @@
         // adapterPosition is NO_POSITION while the holder has no valid place in the adapter, for
         // example after removal; such a tap is dropped.
         val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "Toggle dropped: the parent holder has no adapter position" }
+            return
+        }
         val item = flatItemList[position]
-        if (!item.isParent) return
+        if (!item.isParent) {
+            Log.w(TAG, "Toggle dropped: a parent holder is at position $position, " +
+                    "but that row is a child")
+            return
+        }
         // The wrapper is updated first and the holder is then synced from it. As a result,
         // onExpansionToggled already sees the new state.
         if (item.isExpanded) collapse(position, item) else expand(position, item)
@@ -147,20 +175,43 @@
         val children = item.wrappedChildList
         flatItemList.addAll(position + 1, children)
         notifyItemRangeInserted(position + 1, children.size)
+        logDebug {
+            "Expanded parent ${getParentIndex(position)} at position $position: " +
+                    "inserted ${children.size} rows, total ${flatItemList.size}"
+        }
         expandCollapseListener?.onExpanded(getParentIndex(position))
     }
 
     /**
      * Assumes the expanded parent's children fill exactly the next count rows, as expand placed
-     * them. Example: [A, a1, a2, B] collapsing at 0 clears indices 1 to 2 and leaves [A, B].
+     * them. Example: [A, a1, a2, B] collapsing at 0 clears indices 1 to 2 and leaves [A, B]. If the
+     * child rows do not match count, a warning is logged first and the removal still goes ahead.
      */
     private fun collapse(position: Int, item: ExpandableWrapper<P, C>) {
         item.isExpanded = false
         val count = item.wrappedChildList.size
+        val childRows = countChildRows(position)
+        if (childRows != count) {
+            Log.w(TAG, "Collapsing the parent at position $position: it has $count children, " +
+                    "but $childRows child rows follow it")
+        }
         flatItemList.subList(position + 1, position + 1 + count).clear()
         notifyItemRangeRemoved(position + 1, count)
+        logDebug {
+            "Collapsed parent ${getParentIndex(position)} at position $position: " +
+                    "removed $count rows, total ${flatItemList.size}"
+        }
         expandCollapseListener?.onCollapsed(getParentIndex(position))
     }
+
+    /**
+     * Counts the child rows between the parent at parentPosition and the next parent or the end of
+     * the list. Example: in [A, a1, a2, B], position 0 gives 2 and position 3 gives 0.
+     */
+    private fun countChildRows(parentPosition: Int): Int =
+            (parentPosition + 1 until flatItemList.size).asSequence()
+                    .takeWhile { !flatItemList[it].isParent }
+                    .count()
 
     /**
      * Counts parent rows before flatPosition. Example: in [A, a1, a2, B], position 3 gives 1. The
